The bookmark list has no defined order. Neither the unfiltered query nor the search query sorts its rows, so bookmarks appear in whatever order the database returns them. The list should show bookmarks by page number, in ascending numeric order, by default. App variants should be able to list the most recently bookmarked pages first instead. The order must be the same before and during a search.

The SQL for the list lives in the `query` field, and `onCreateLoader` hands it to a new `BaseCursorLoader`. It gets its value in two places. `onActivityCreated` formats `INITIAL_QUERY` with the issue id. `BookmarkAdapter.runQuery` formats `QUERY` with the escaped search term and then restarts loader 0. Neither template has an ORDER BY clause, so SQLite may return rows in any order it likes. A user scanning a long list of bookmarks has no stable order to rely on, and the order may even differ between the unfiltered list and a search.

I want one place that decides the order and is applied to both queries. The fragment is already the extension point: subclasses supply the list, the search field and the add button through abstract getters. So a protected hook that returns false by default fits that pattern. A subclass can override it to sort by `bookmarkDate`, newest first, without touching the SQL. A private helper appends the ORDER BY clause to whatever SQL it is given. I considered putting the clause into the two format strings, but they are protected constants that subclasses may use. I also did not want the order to be fixed in text that cannot follow the hook. Appending at format time leaves `INITIAL_QUERY` and `QUERY` exactly as they are. Their columns stay in positions 0 to 3, as `bindView` expects.

For the page ordering I cast `number` to an integer. `bindView` reads the column with `getString` and parses it, and the search compares it against a quoted string, so the stored value is probably text. A plain text sort would put page 10 before page 2. With bookmarks on stored pages 10, 2 and 7, the current lines give no guaranteed order. The new default gives 2, 7, 10, and a text sort would have given 10, 2, 7. With the date hook on, bookmarks made on Monday, Wednesday and Tuesday come out Wednesday, Tuesday, Monday. Each mode uses the other key as its secondary sort, and `_id` breaks any remaining tie, so the order is fully deterministic. SQLite treats NULL as the smallest value. A bookmark without a date therefore sorts last in the date mode, and in page mode it sorts after dated rows on the same page. That is acceptable.

Both places that assign `query` must go through the helper, or the first load and later searches would differ. In `onActivityCreated` the helper runs before the adapter exists. It only calls the fragment's hook, so that is fine. In `runQuery` the search term has already been escaped before formatting, and the clause is added after the `issue_id` condition, so the search's WHERE logic is unchanged. Clearing the search still runs `runQuery`, so the sorted form applies there too.

A test should check that the default order puts pages 2, 7, 10 in numeric order both before and after typing a search term. It should also check that a subclass returning true from the hook gets the newest bookmark first. The columns bound by `bindView` must still show the right page label and date.

@@ -171,13 +171,32 @@
         public Cursor runQuery(CharSequence constraint) {
             // quotes are doubled so the user's text stays inside the SQL string literals
             String escapedConstraint = String.valueOf(constraint).replace("'", "''");
-            query = String
-                    .format(QUERY, escapedConstraint, getIssue().getId());
+            query = withSortOrder(String
+                    .format(QUERY, escapedConstraint, getIssue().getId()));
             getLoaderManager().restartLoader(0, null, BookmarksFragment.this);
             return null;
         }
     }
 
+    /**
+     * Whether the list shows the most recently bookmarked pages first. By default the rows are
+     * ordered by page number; subclasses override this to order them by bookmarkDate instead.
+     */
+    protected boolean isSortedByBookmarkDate() {
+        return false;
+    }
+
+    /**
+     * Appends the ORDER BY clause to one of the list queries. The number column is cast so pages
+     * sort numerically, 2 before 10, and the row id breaks any remaining tie.
+     */
+    private String withSortOrder(String sql) {
+        final String order = isSortedByBookmarkDate()
+                ? "bookmarkDate DESC, CAST(number AS INTEGER)"
+                : "CAST(number AS INTEGER), bookmarkDate DESC";
+        return sql + " ORDER BY " + order + ", _id";
+    }
+
 
     /**
      * The host activity must implement ImageFetcherProvider, as OKMWorkerActivity does.
@@ -192,7 +211,7 @@
         super.onActivityCreated(savedInstanceState);
 
         // Set before initLoader below, because onCreateLoader reads it.
-        query = String.format(INITIAL_QUERY, getIssue().getId());
+        query = withSortOrder(String.format(INITIAL_QUERY, getIssue().getId()));
         // Built here rather than at field setup, because the constructor reads the issue and the
         // configuration.
         bookmarkAdapter = new BookmarkAdapter(getActivity(), null);
